The hunt test checks only one of the two marks as a stored triple, so a missing or extra mark statement would go unnoticed at the triple level. Multi-valued properties need a check that the store holds exactly the expected objects, no more and no fewer.

Today `assertStored` asks `con.hasStatement` whether one given triple exists, with inferred statements left out. That suits single-valued properties. For a set-valued property like the hunt's marks, the test asserts only `hunt mark good`, and a comment admits the whole set is compared only through the getter. A getter round trip can hide a faulty mapping, for example a setter that writes the wrong nodes but reads them back the same way. It also says nothing about stray statements left under the property. The single count check on `level` shows the file already cares about exact multiplicity. It just has no reusable way to say it.

I want a second helper beside `assertStored` that gathers every stored object of a property on `node(subject)` and compares that set with the expected values. It uses `con.getStatements` with includeInferred false, so its rules match `assertStored`. It wraps the result with `Iterations.asList`, as the level count already does. I collect into a `HashSet`, which needs the one new import, and compare it with `Set.of(expected)`. The message names the subject and property, so a failure shows which link was wrong, and `assertEquals` prints both sets. I name the varargs parameter `expected` so it does not shadow the `objects` field.

The hunt's mark check then becomes an exact check on `node("good")` and `node("bad")`, and the comment that calls it a partial check goes away, because it would no longer be true. The getter comparison after it stays as it is. Passing the same value twice would make `Set.of` throw, but every caller lists distinct nodes. The similar partial checks in the content test and its comment stay untouched for now.

Take the current hunt: after `setMarks(Set.of(good, bad))` the store holds mark links to good and bad. The old line passes if only good is there. The new helper builds {node(good), node(bad)} and passes only when exactly those two are stored. If bad were missing it would fail and show [good] against [good, bad]. If a third node were present it would fail too.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -85,6 +86,16 @@
 	 */
 	private void assertStored(String subject, IRI property, Value object) {
 		assertTrue(subject + " " + property + " " + object, con.hasStatement(node(subject), property, object, false));
+	}
+
+	/**
+	 * Checks that the explicitly stored objects of the property on node(subject) are exactly the
+	 * given values, no more and no fewer, so a set-valued property can be checked as a whole.
+	 */
+	private void assertStoredExactly(String subject, IRI property, Value... expected) {
+		Set<Value> stored = new HashSet<>();
+		Iterations.asList(con.getStatements(node(subject), property, null, false)).forEach(st -> stored.add(st.getObject()));
+		assertEquals(subject + " " + property, Set.of(expected), stored);
 	}
 
 	@Test
@@ -132,9 +143,8 @@
 		// datatype.
 		assertStored("hunt", gngm("level"), literal(3));
 		assertStored("hunt", gngm("published"), literal(true));
-		// Only one mark is checked as a triple here; the getter check below compares the whole
-		// set.
-		assertStored("hunt", gngm("mark"), node("good"));
+		// Both marks must be stored as triples, and nothing else under the mark property.
+		assertStoredExactly("hunt", gngm("mark"), node("good"), node("bad"));
 		assertStored("good", gngm("value"), literal(4.5f));
 		assertStored("hunt", gngm("tag"), node("tag"));
 		assertStored("hunt", gngm("step"), node("step"));
